The summary screen after a local breathing class is a dead end for anyone who wants to tell somebody about the session. It offers done after a fresh class, or replay and exit from history, and nothing that passes the result on, so a screenshot is the only way out. Please let users share the summary as plain text through the system share sheet by long-pressing the title, the duration or the date. The text should carry those three, worded as on the screen. It should work for fresh and history launches alike, with the existing buttons behaving as they do now.

The screen wires up exactly three interactions in initBinding: tvDone and ivExit both call finish, and tvLocalAgain calls startPlayAgain, which also ends in finish. Every control therefore leaves the screen, and none of them does anything with what it displays. The class comment says the screen fills in the title, the texts, the duration and the completion date, which is just what someone would want to send to a friend or paste into a journal, yet there is no route for it.

The natural vehicle is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no permission, no extra library and no change to how the activity is launched. Passing null as the chooser title leaves the heading to the platform, so I need no new string resource or translation. If the device has no app that accepts text, the chooser deals with that itself, so startActivity is not left without a target.

For the trigger I considered a visible share button, but that means a new view in the layout, an icon and a decision about where it sits beside two different sets of controls. A long press on the texts themselves keeps the change inside the activity and works in both modes, because it does not depend on which buttons are visible. The cost is that a long press is harder to discover. I accept that for a first step, and a button can call the same method later. I put the listener on tvTitle, tvBreathedDuration and tvDate only, so the thing being pressed is always part of what gets sent.

The content could be rebuilt from the intent extras, but then the bean, the minute unit and the date pattern would all have to be worked out a second time. The date is the awkward one: its pattern depends on the 12/24-hour setting and the language, and for a fresh launch the time itself is probably taken when the screen loads, so a second calculation could disagree with the first. Reading the text back from the three views avoids this. What is shared is what the user sees, in the same language and format.

Take a session whose views hold "Stress relief", "5min" and "2024-05-01 21:30". At present, holding a finger on any of them has no handler in this class and leads nowhere. With the new lines the share text becomes those three strings in that order, separated by line breaks, and the subject is "Stress relief", which mail apps can use and other targets can ignore.

The edge case worth handling is an empty title, since the class data may lack one. Without care the shared text would open with a blank line and the subject would be empty. buildShareText therefore skips empty entries and adds a line break only when something already precedes it. With an empty title and the same other values, the result is "5min", a line break and "2024-05-01 21:30", and no subject is set at all.

The listener returns true, so the long press counts as handled and does not go on to become a click. The three existing click listeners stay as they are, and sharing does not call finish, so the user comes back to the summary after the share sheet closes. LocalClassPlayActivity, the done dialog and the history launcher all reach this screen through the static start methods. Their signatures and extras need no change, so those callers carry on as before.

A test should long-press each of the three views and check that a chooser starts, that the intent inside it is ACTION_SEND with text/plain, and that its text equals the three view texts joined by line breaks. A second case should use an empty title and pin down both the missing blank line and the missing subject. It is also worth asserting that the activity is not finishing after a share. The class comment should mention the gesture too, since nothing on the screen hints at it.

@@ -4,11 +4,14 @@
  * settings as intent extras. loadData reads them back to fill the title, the texts, the duration,
  * the completion date and a background chosen by white-noise id. A history launch shows the replay
  * and exit controls and hides the done button, and a fresh launch does the reverse.
+ * Either way, a long press on the title, the duration or the date opens the system share sheet
+ * with those three as plain text.
  */
 package com.dravelio.ring.health.meditation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,43 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text. The title doubles as the
+     * subject when there is one; this screen stays open underneath.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        CharSequence title = binding.tvTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the title, duration and date exactly as displayed, one per line, skipping empty ones.
+     */
+    private String buildShareText() {
+        CharSequence[] lines = {
+                binding.tvTitle.getText(),
+                binding.tvBreathedDuration.getText(),
+                binding.tvDate.getText()
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -113,6 +153,15 @@
         binding.tvDone.setOnClickListener(v -> finish());
         binding.tvLocalAgain.setOnClickListener(v -> startPlayAgain());
         binding.ivExit.setOnClickListener(v -> finish());
+
+        // The texts that can be pressed are the ones that get shared.
+        View.OnLongClickListener shareListener = v -> {
+            shareSummary();
+            return true;
+        };
+        binding.tvTitle.setOnLongClickListener(shareListener);
+        binding.tvBreathedDuration.setOnLongClickListener(shareListener);
+        binding.tvDate.setOnLongClickListener(shareListener);
     }
 
     @Override
